An icon that carries its full terms always takes them along when it is parcelled, even if the receiver only needs the id and image. Callers should be able to get the same icon without its terms, leaving the one they hold unchanged, so they can pass on less data.

writeToParcel writes the id, the large image and the terms every time, and the terms go in whole whenever they are set. A caller handing an icon to a screen that only draws it pays for that list too. The model offers getAllTermsModel to read the terms but no counterpart for dropping them, so the caller has to rebuild the icon field by field.

I want the model to hand out a version of itself without the terms. Making writeToParcel skip them is tempting, but it would change what every receiver reads back, and a receiver that does need the terms would silently lose them. The parcel layout therefore stays at three values in the same order, and the caller decides beforehand. The builder already accepts all three values, so the lighter icon can be filled from this one's id and image. I set its terms to null explicitly instead of leaning on the builder's starting value. A short comment on writeToParcel points to the choice, since that is where the cost arises.

Take an icon with id "42", an image and a set of terms. Today parcelling it writes "42", the image and the terms. With the new call the caller gets a second icon whose id is "42", whose image is the same object and whose getAllTermsModel returns null; parcelling that one writes "42", the image and a null. The first icon still has its terms. For an icon with id "7" and no terms there is nothing to drop, so the same instance comes back and no object is built.

getAllTermsModel is already marked nullable, so a missing list is a state readers should be ready for; any code that matches on terms should still keep the full icon. A test should pin down that id and image survive, that the terms are gone, that the source icon keeps its own, and that an icon without terms returns itself.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Gives an icon with the same id and image but no terms, for callers that only show or pass
+     * on the icon. This instance keeps its terms, and is itself returned when it has none.
+     */
+    public MinutiaeDefaultsGraphQLModels$MinutiaeIconModel withoutTerms() {
+        if (this.allTerms == null) {
+            return this;
+        }
+        MinutiaeDefaultsGraphQLModels$MinutiaeIconModel$Builder builder = new MinutiaeDefaultsGraphQLModels$MinutiaeIconModel$Builder();
+        builder.id = this.id;
+        builder.iconImageLarge = this.iconImageLarge;
+        builder.allTerms = null;
+        return builder.build();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: id string, then image, then terms. Changing
      * one side without the other misaligns every later field. The nested class loaders let
      * readParcelable find those types' CREATORs.
@@ -113,6 +128,10 @@
         return 0;
     }
 
+    /**
+     * Writes the terms in full whenever they are set. Parcel the result of withoutTerms instead
+     * when the receiver needs only the id and image.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
